On the reset password screen, pressing Save with an acceptable password starts a login in the background, but nothing on the screen changes until an answer arrives. The user cannot tell whether the press registered, and each further press starts another login alongside the first.

The screen should show that a login is under way, with some visible sign that it is still working. It should accept neither another Save nor changes to the password until that login ends. After a timeout, an error or a cancelled login, the user must be able to correct the password and save again.

The press on Save ends in a new Thread whose Runnable performs the login, and the comment above it gives the reason: the click handler should return immediately. That is right for the UI thread, but it is also where the gap comes from. The handler returns, the screen looks exactly as it did before the press, and the next thing the user sees is whatever the login callback brings.

Nothing in front of that Thread disables tvSave or etNewPassword. So Save stays pressable and the field stays editable while the request is out. On a slow connection, the natural reaction to a screen that does not respond is to press again.

Take two presses a second apart with an acceptable password, while the first login takes three seconds. Under the present lines each press reaches the Thread construction, so two logins run at once, and if both time out, the timeout message is asked for twice. With the new lines the first press disables tvSave before the thread starts, so the second tap does nothing and one login produces one result.

There are two halves to this: refusing input during the login, and saying that something is happening. Disabling alone would fix the repeated logins, but whether a disabled TextView looks any different depends on its text colour having a disabled state, which still has to be checked in the layout. I do not want the only feedback to rest on that.

For the visible part I use the Save label itself. A separate progress view would need a layout change, and a message such as "logging in" would need a localized string under a key that I would have to assume exists. Dots behind the existing label need no translation and no new resource. They should also move, because a fixed suffix cannot be told apart from a frozen screen.

The dots go from one to three and then start over, one step every 500 milliseconds. With the label "Save", the press shows "Save." at once, "Save.." after half a second, "Save..." after a second and "Save." again after a second and a half. I start at one rather than zero so that the label differs from its idle form in every step. Under the present lines the label is simply "Save" throughout.

The stepping is a Runnable that draws the label and posts itself again through tvSave.postDelayed. That keeps all of the drawing on the UI thread and needs no second worker or timer. The first step is run directly from the click handler, so the feedback does not wait for the first delay.

The order at the start matters. The running state has to be set before the login thread is started. Otherwise a login that fails immediately could restore the screen first and then have it disabled behind its back, leaving Save dead. With the state set first on the UI thread, any restoring that comes from the login necessarily follows it.

Restoring has to happen in onTimeout, onError and onCannel, since those leave the screen open. The existing comment in onTimeout even promises that the user can press Save again, and that would become false if only the disabling were added. Each of the three therefore ends the running state before it asks for its dialog. The messages and the dialog calls themselves stay as they are.

I cannot assume which thread those callbacks arrive on; since the login is called from the worker, they probably can come in there. Enabling views and setting text from a worker is not allowed, so the restoring goes through runOnUiThread, which also works when the caller is already on the UI thread. It removes the pending step first and then puts back the plain label, so no late dot can appear after it.

Success is different. The class comment says that it closes the screen, so there is nothing to restore, and re-enabling Save just before closing would only open a short window for another press. The consequence is that the dots may still be stepping when the activity goes away, and the same holds if the user leaves through the Cancel button while the login is out. A Runnable that keeps posting itself would then hold on to a destroyed activity, so onDestroy removes it. If a failure arrives after that, the restoring merely sets properties on views that nobody sees.

The Cancel button stays usable on purpose. If a login never answered, it would otherwise trap the user on a screen where nothing reacts. I also disable the password field along with Save, because text typed during the login would not be the password that this login is using. The typed text remains in the field, so after an error the user corrects it instead of starting again.

The plain label has to be remembered, because the text of tvSave carries dots during a login and cannot serve as the source. It is kept in a field at the point where it is first set, so it is the same localized string. The class comment also needs to describe the running state, since it sums up what each result does. For the rest of the program nothing changes: the synchronisation code only names the class in an intent, and an existing screen test builds the activity and sets it up, neither of which starts a login by itself.

Tests should hold the login open, press Save, and check that tvSave and etNewPassword are disabled and the label ends in one dot. Advancing the main looper by 500 milliseconds should give two dots. Then each of timeout, error and cancel should bring back the plain label and both enabled views, and a further press should start a new login. One more case should destroy the activity during a login and check that the label no longer changes. A password of rejected length should leave the label and both views untouched, because the running state is set only on the path that starts the thread.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a new password for the stored username and logs in again with it. A password
  * of 6 to 21 characters is saved to Preferences first. A membership login then runs on a worker
- * thread, reading the username and password back from Preferences. Success closes the screen.
- * Timeout and error show a dialog with an OK button, and cancel shows a cancel dialog. A password
- * of any other length saves nothing and shows a validation message instead.
+ * thread, reading the username and password back from Preferences. While it runs, Save and the
+ * password field are disabled and dots step behind the Save label. Success closes the screen.
+ * Timeout and error show a dialog with an OK button, and cancel shows a cancel dialog; all three
+ * also make Save and the field usable again. A password of any other length saves nothing and
+ * shows a validation message instead.
  */
 package com.meltavia.broadcast;
 
@@ -30,6 +32,31 @@
     private TextView tvCancel;
     private TextView tvSave;
 
+    // Milliseconds between two steps of the dots that follow the Save label during a login.
+    private static final long PROGRESS_STEP_MS=500;
+    // The dots grow from one to this number and then start again at one.
+    private static final int PROGRESS_MAX_DOTS=3;
+
+    // The localized Save label without dots, kept so that it can be put back after a login.
+    private String saveLabel;
+    // How many dots the next step puts behind the label.
+    private int progressDots;
+    // Draws one step and posts the next one, until it is removed from the queue of tvSave.
+    private final Runnable progressStep=new Runnable() {
+
+        @Override
+        public void run() {
+            StringBuilder dots=new StringBuilder();
+            for(int i=0;i<progressDots;i++)
+            {
+                dots.append('.');
+            }
+            tvSave.setText(saveLabel+dots);
+            progressDots=progressDots%PROGRESS_MAX_DOTS+1;
+            tvSave.postDelayed(this,PROGRESS_STEP_MS);
+        }
+    };
+
     @Override
     protected void refreshUI(boolean isChangedTheme) {
         
@@ -64,7 +91,9 @@
         tvTitle.setText(title);
         tvTip.setText(tip);
         tvCancel.setText(cancelStr);
-        tvSave.setText(saveStr);
+        // tvSave carries dots during a login, so the plain label is remembered separately.
+        saveLabel=saveStr;
+        tvSave.setText(saveLabel);
         
         tvCancel.setOnClickListener(new View.OnClickListener() {
             
@@ -89,6 +118,10 @@
                     // Declared final so the anonymous Runnable and handler below can capture it.
                     final GBTasklabelMemberShip taskLabelMemberShip=(GBTasklabelMemberShip)PlatformManager.getMembershipInstance();
                     
+                    // This must come before the thread starts: a login that fails at once would
+                    // otherwise restore the screen first and leave Save disabled afterwards.
+                    showLoginRunning();
+                    
                     // Login runs off the UI thread so the click handler returns immediately.
                     new Thread(new Runnable(){
 
@@ -101,6 +134,7 @@
                                 @Override
                                 public void onTimeout()
                                 {
+                                    showLoginEnded();
                                     // On timeout the activity stays open with a server-unreachable
                                     // message, so the user can press Save again.
                                     String strTimeout=LanguagePreferences.getInstanse(getApplicationContext()).getPreferenceStringValue("pub_alert_server_unable_to_connect");
@@ -125,6 +159,8 @@
                                 @Override
                                 public void onError(String strError)
                                 {
+                                    // The typed password stays in the field, ready to be corrected.
+                                    showLoginEnded();
                                     // The raw error string is mapped through getErrorLanguageValue
                                     // to localized text before it is shown.
                                     String strTimeout=getErrorLanguageValue(strError);
@@ -135,6 +171,7 @@
                                 @Override
                                 public void onCannel()
                                 {
+                                    showLoginEnded();
                                     // Shows the localized cancel-login text; the screen stays
                                     // open.
                                     String strCancel=LanguagePreferences.getInstanse(getApplicationContext()).getPreferenceStringValue("pub_cancel_login");
@@ -157,4 +194,39 @@
         
         });
     }
+
+    // Blocks Save and the password field and starts the dots. Must be called on the UI thread.
+    // The Cancel button stays usable, so the user can always leave the screen.
+    private void showLoginRunning()
+    {
+        tvSave.setEnabled(false);
+        etNewPassword.setEnabled(false);
+        progressDots=1;
+        // The first step is drawn directly, so the press is answered without a delay.
+        progressStep.run();
+    }
+
+    // Stops the dots and makes Save and the password field usable again. The login callbacks may
+    // arrive on the worker thread, so the views are changed through the UI thread.
+    private void showLoginEnded()
+    {
+        runOnUiThread(new Runnable(){
+
+            @Override
+            public void run()
+            {
+                tvSave.removeCallbacks(progressStep);
+                tvSave.setText(saveLabel);
+                etNewPassword.setEnabled(true);
+                tvSave.setEnabled(true);
+            }});
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a success, or when the user leaves during a login, the dots are still stepping;
+        // the posted step would keep this activity alive.
+        tvSave.removeCallbacks(progressStep);
+        super.onDestroy();
+    }
 }
